On a device with no GPS receiver, such as a Wi-Fi-only tablet, showDialogIfGpsNotEnabled asks the user to turn GPS on even when network location is already working, and nothing in settings can satisfy it. Such devices should be prompted only when their network location is off, and never when they have neither provider. Devices with GPS should behave as today, including the limit of two dismissals.

The prompt depends on two things: the count stored under KEY_CHECK_GPS being below 2, and isProviderEnabled returning false for GPS_PROVIDER. The second test mixes up two situations. The platform answers false when the user has switched GPS off, but also when the device has no such provider at all. In the first case the settings button leads to a remedy; in the second there is no switch to flip, so the condition stays true whatever the user does, and only the dismissal count ends it.

LocationManager can tell these cases apart, because getAllProviders lists the providers the device knows about, including disabled ones. getProviders(true) would not help, since it leaves out disabled providers and so blurs the same distinction again. Simply skipping the dialog whenever GPS is missing is tempting, but it goes too far: a tablet that locates itself through the network and has that turned off is prompted today, and the prompt is useful there. So I let GPS decide when it exists, the network provider decide when it does not, and treat a device with neither as having nothing to turn on. I put that choice in a small private helper, which keeps the condition around the dialog readable.

Take a tablet whose providers are network and passive, with network enabled and a stored count of 0. Under the present condition 0 < 2 holds and GPS reports as not enabled, so the dialog appears. With the new check GPS is absent from the list, network is consulted and is enabled, and no dialog is shown. For a phone that has GPS switched off and a count of 1, both versions show the dialog; at a count of 2 neither does.

The passive provider deserves a thought. It only relays fixes that other components request and is not something a user turns on, so I do not let it count. A device with only passive therefore gets no prompt. On a phone with GPS off but network on, the prompt still appears, because GPS is present and keeps its say; relaxing that would be a separate decision about how precise a fix the app needs. The count is still tested first, so the providers are not queried once the limit is reached. The signature stays as it is, so HomeMyPlansFragment can go on calling the method with its activity. The dialog's message and title resources also stay, so a network-only device sees the same wording as now.

The comment on the method currently says that the GPS provider being off triggers the prompt, which stops being the whole truth, so it has to describe the fallback. A test should pin down four provider setups with a count of 0: GPS present and off prompts, GPS absent with network on does not, GPS absent with network off does, and neither present does not. One more case with GPS off and a count of 2 should confirm that the limit still holds.

@@ -35,12 +35,13 @@
 
   /**
    * Asks the user to turn location services on when the GPS provider is off, until the prompt was
-   * dismissed twice (the count is kept under KEY_CHECK_GPS).
+   * dismissed twice (the count is kept under KEY_CHECK_GPS). A device without GPS is asked only when
+   * its network provider is off, and never when it has neither provider.
    */
   public static void showDialogIfGpsNotEnabled(final Activity activity) {
     final LocationManager locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
     if (SharedPreferenceUtility.getInt(activity, KEY_CHECK_GPS, 0) < 2
-        && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        && canTurnOnLocationProvider(locationManager)) {
       new AlertDialog.Builder(activity)
           .setMessage(R.string.turn_gps_on)
           .setCancelable(false)
@@ -50,6 +51,22 @@
           .create()
           .show();
     }
+  }
+
+  /**
+   * Is the location provider that matters on this device switched off, so that the user could turn it on?
+   * GPS decides when the device has it, otherwise the network provider does.
+   */
+  private static boolean canTurnOnLocationProvider(final LocationManager locationManager) {
+    // isProviderEnabled is also false for a provider the device does not have, so check that it exists
+    // first. The passive provider is ignored, the user cannot turn it on.
+    boolean canTurnOn = false;
+    if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+      canTurnOn = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+      canTurnOn = !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+    return canTurnOn;
   }
 
   /**
